The JSON helper tests check mostly the readers and hardly check the writers. The case meant to cover "non-positive" values only ever writes a zero. Nothing shows that the put helpers actually store a positive number, a non-empty string or a non-empty object. Nothing shows that a later non-empty string replaces an earlier one. The read-and-remove checks only look at return values, never at what is left in the object. The tests should pin down what the writers keep and what they skip, and what taking a value out leaves behind.

The test class is framed around odd input to the readers, and its writer coverage sits in one method, `putSkipsEmptyAndNonPositiveValues`. That method puts "kept" under `s`, then tries an empty string, an int zero, a double NaN, an empty `JSONObject` and a null through `put`. It asserts the object prints as `{"s":"kept"}`. The name promises non-positive values, but the only non-positive number written is `0` through `putInt`. A negative int, a negative double and a double zero are never tried. If `putInt` skipped only exact zeros, this method could not tell.

The positive side is missing for every writer but `putString`. No test writes an int, a double or an object that should survive and then looks for it. A writer that dropped everything would still pass the skip test, because that test only expects the single "kept" string. The string itself comes from `putString`, so the int, double and JSON writers are never shown to store anything. The replacement rule is also only half pinned. An empty string must not overwrite, but nothing says a second non-empty string does.

I want to keep the present skip test intact and make it say what its name says. I add a negative int, a double zero and a negative double next to the zero and NaN writes, and I leave the final `{"s":"kept"}` assertion exactly as it is. That one string check covers every new key, since any key that got written would show up in the printed object. The comment above the writes lists what is not written, so it has to name negative numbers too.

The positive side gets its own method rather than more lines in the skip test. Mixing kept and skipped keys in one object would make the expected string long and hard to read. A separate `putWritesPositiveAndNonEmptyValues` can write an int 3, a double 1.5, a string twice ("first", then "second") and a one-key object. It then checks the object has exactly four keys and reads each one back. For the nested object I read through `parseString`. The reader test already pins that `parseString` gives an object's text as `{"k":1}`, so the check relies on behaviour the file already asserts rather than a new guess about how `putJson` stores things. For the double I compare with a zero delta, because 1.5 is exact in binary.

The out helpers have a similar gap. `outReadsOnce` reads `n` as 3, reads it again as 0, reads `s` as "x" and again as null. Removal is only inferred from the second read. The object is never inspected, so the test says nothing about whether the other key survives the first `outInt`. It can't tell "removed the key" from "set it to something that reads as 0". I add `has` checks right after the first read: `n` gone, `s` still there. A final length check shows nothing is left once both keys are taken. The comment there gains the "leaves the others in place" half so it matches.

Taking out a key that was never there is not covered at all. The second reads only hit keys that existed a moment earlier. A separate method reads `missing` through `outInt` and `outString` on an object holding `{"k":1}`. It expects 0 and null, which are the same defaults the existing second reads give, and then checks that the object still prints as `{"k":1}`. That pins that a failed take does not disturb its neighbours. I considered also passing a null object there, as `parseInt` is pinned to accept one. But nothing in the file says the out helpers share that guard, so I leave it out rather than assert a guess.

The last gap is the link between writing and reading. The tests build input from literal JSON text, never from the file's own writers. A short round-trip method writes an int 7, a string "y" and a zero through the put helpers. It reads `n` once with `parseInt`, which does not remove, and then takes it with `outInt`. It then takes `s`, and expects the skipped zero to come back as 0 like any missing key. The object should end up empty. This catches the case where a writer stores a shape that the matching reader does not accept.

Take the skip test as an example. With `putInt(json, "negative", -1)` under the present lines nothing is asserted about it at all. A writer that keeps negatives gives `{"negative":-1,"s":"kept"}`, and the test never sees it because it never writes a negative. Under the new lines the same writer breaks the unchanged `{"s":"kept"}` assertion. For the out test, if `outInt` cleared the key's value but kept the key, the present checks would still see 0 on the second read. The new `assertFalse(json.has("n"))` fails in that case.

None of this touches the reader or conversion tests, and every existing assertion stays as it is. The skip test keeps its exact expected string and only gains inputs. `outReadsOnce` keeps its four return-value checks in the same order and gains state checks between and after them. The new methods only use helpers already called in this file, plus `has`, `length`, `getInt`, `getDouble` and `getString` on `JSONObject`, so no import changes. `assertFalse` and `assertTrue` are already imported.

The file's header describes the class as pinning odd input to the readers. With writers and round trips now covered, it should say so. I extend it by one sentence rather than rewriting the existing text.

What the new tests pin down, then: non-positive numbers of both kinds are skipped; positive numbers, non-empty strings and non-empty objects are stored and a later string wins; taking a value removes only that key; taking a missing key gives the default and leaves the object alone; and values written by the put helpers come back unchanged through the readers, exactly once when read with the out helpers.

@@ -2,7 +2,8 @@
  * Pins how the JSON helpers treat odd input: unmatched keys, null, empty and zero values, text
  * that holds numbers or JSON, and removal on read. Most readers answer bad or absent input with a
  * default instead of throwing, but some conversions return null where others return an empty
- * value, and the tests keep those two apart.
+ * value, and the tests keep those two apart. The writers are pinned too: which values they keep,
+ * which they skip, and that what is written can be taken out again exactly once.
  */
 package com.le4.huanxiang.aligames.utils;
 
@@ -44,24 +45,57 @@
     public void putSkipsEmptyAndNonPositiveValues() {
         JSONObject json = JsonUtils.object();
         JsonUtils.putString(json, "s", "kept");
-        // An empty string does not overwrite the kept value; zero, NaN, an empty object and null
-        // are likewise not written.
+        // An empty string does not overwrite the kept value; zero, negative numbers, NaN, an
+        // empty object and null are likewise not written.
         JsonUtils.putString(json, "s", "");
         JsonUtils.putInt(json, "zero", 0);
+        JsonUtils.putInt(json, "negative", -1);
         JsonUtils.putDouble(json, "nan", Double.NaN);
+        JsonUtils.putDouble(json, "zeroDouble", 0.0);
+        JsonUtils.putDouble(json, "negativeDouble", -2.5);
         JsonUtils.putJson(json, "empty", new JSONObject());
         JsonUtils.put(json, "s", null);
         assertEquals("{\"s\":\"kept\"}", json.toString());
     }
 
     @Test
+    public void putWritesPositiveAndNonEmptyValues() throws Exception {
+        JSONObject json = JsonUtils.object();
+        JsonUtils.putInt(json, "n", 3);
+        JsonUtils.putDouble(json, "d", 1.5);
+        JsonUtils.putString(json, "s", "first");
+        // A non-empty string replaces an earlier value under the same key.
+        JsonUtils.putString(json, "s", "second");
+        JsonUtils.putJson(json, "o", new JSONObject("{\"k\":1}"));
+        assertEquals(4, json.length());
+        assertEquals(3, json.getInt("n"));
+        assertEquals(1.5, json.getDouble("d"), 0.0);
+        assertEquals("second", json.getString("s"));
+        assertEquals("{\"k\":1}", JsonUtils.parseString(json, "o"));
+    }
+
+    @Test
     public void outReadsOnce() throws Exception {
         JSONObject json = new JSONObject("{\"n\":3,\"s\":\"x\"}");
         assertEquals(3, JsonUtils.outInt(json, "n"));
-        // outInt removes the key as it reads, so a second read finds nothing and gives 0.
+        // outInt removes the key as it reads and leaves the others in place, so a second read
+        // finds nothing and gives 0.
+        assertFalse(json.has("n"));
+        assertTrue(json.has("s"));
         assertEquals(0, JsonUtils.outInt(json, "n"));
         assertEquals("x", JsonUtils.outString(json, "s"));
         assertNull(JsonUtils.outString(json, "s"));
+        assertEquals(0, json.length());
+    }
+
+    @Test
+    public void outOnMissingKeysLeavesObjectUntouched() throws Exception {
+        JSONObject json = new JSONObject("{\"k\":1}");
+        // Taking a key that is not there gives the same defaults as a second read, and the keys
+        // that are there stay as they were.
+        assertEquals(0, JsonUtils.outInt(json, "missing"));
+        assertNull(JsonUtils.outString(json, "missing"));
+        assertEquals("{\"k\":1}", json.toString());
     }
 
     @Test
@@ -97,4 +131,19 @@
         assertTrue(JsonUtils.isNullOrEmpty("{}"));
         assertFalse(JsonUtils.isNullOrEmpty("{ }"));
     }
+
+    @Test
+    public void writtenValuesReadBackOnce() {
+        JSONObject json = JsonUtils.object();
+        JsonUtils.putInt(json, "n", 7);
+        JsonUtils.putString(json, "s", "y");
+        JsonUtils.putInt(json, "skipped", 0);
+        // parseInt reads without removing, so outInt still finds the value afterwards.
+        assertEquals(7, JsonUtils.parseInt(json, "n"));
+        assertEquals(7, JsonUtils.outInt(json, "n"));
+        assertEquals("y", JsonUtils.outString(json, "s"));
+        // A skipped write reads back as the default, as a missing key does.
+        assertEquals(0, JsonUtils.outInt(json, "skipped"));
+        assertEquals(0, json.length());
+    }
 }
